The level can take health away from the player but never give it back: HP only refills when the world resets after a death. Health pickups and scripted rewards need a way to restore some health, capped at the player's maximum, and to read that maximum.

Health is held in playerHP and playerMaxHP. The only way playerHP goes down is hurtPlayer. When a hit is at least as strong as the remaining HP, hurtPlayer does not lower playerHP at all. It spawns the death sparkle and destroys the player instead. The only ways it goes up are the full refill in resetWorldDueToPlayerDeath and the reset to 5 each time start runs. There is a public getPlayerHP, but nothing public other than start can raise HP, and nothing can read the maximum. An entity that wants to heal the player, such as a pickup built like the powerup tiles, has no route in. It would also have no way to know how far it may heal.

I am adding a healPlayer(int amount) method next to hurtPlayer and a getPlayerMaxHP getter next to getPlayerHP. Heal adds the amount and clamps at playerMaxHP. That keeps the health bar logic in render sound, because it draws one slot per max HP and assumes playerHP never exceeds the maximum. I am not adding an overheal or a max-HP upgrade. Those would change what the bar shows, and the need is only to restore lost health. Reaching into the fields from outside is not possible because they are private, so a method on the level is the natural place. It sits beside hurtPlayer, which already owns the other direction.

There are two edge cases. A non-positive amount is ignored, so the method cannot be used as a back door for damage that skips the death handling in hurtPlayer. Healing is also ignored while playerDeathSparkle is non-null. In that window the player is already destroyed and playerHP still holds its pre-death value. Healing then would change the bar for a dead player, and the reset is about to refill it anyway. I am also documenting the two fields so the rules for raising and lowering HP sit in one place.

As an example, suppose HP is 3 with max 5. Today a pickup has no effect on health. With the new code, healPlayer(1) gives 4 and healPlayer(4) gives 5, not 7. A test should start a level, call hurtPlayer(4) to reach 1, and check that healPlayer(2) gives 3 and healPlayer(10) gives getPlayerMaxHP(), which is 5. It should also check that healPlayer(0) leaves HP unchanged.

@@ -77,6 +77,10 @@
 	 * screen is pushed.
 	 */
 	Vector2f playerEntracePosLast;
+	/**
+	 * Current and maximum health: hurtPlayer lowers playerHP, healPlayer raises it but never past
+	 * playerMaxHP, and the death reset refills it.
+	 */
 	private int playerHP;
 	private int playerMaxHP;
 	private float orbFrame;
@@ -500,8 +504,20 @@
 			player.destroy();
 		}
 	}
+	public void healPlayer(int amount) {
+		// HP 3 of 5 healed by 4 stops at 5. Ignored while the death sparkle plays, since the
+		// reset refills HP anyway.
+		if (amount <= 0 || playerDeathSparkle != null)
+			return;
+		playerHP += amount;
+		if (playerHP > playerMaxHP)
+			playerHP = playerMaxHP;
+	}
 	public int getPlayerHP() {
 		return playerHP;
+	}
+	public int getPlayerMaxHP() {
+		return playerMaxHP;
 	}
 	public void pushChunk(Vector <cEntity> vec, int xview, int yview, Vector2f spawn) {
 		// Newest at index 0, so trimming from the end drops the oldest.
